The coupon banner always closes itself about six seconds after it appears, whatever the user is doing. If someone has a finger on it, because they are reading the text or about to tap "get", the countdown keeps running and the banner can vanish under their finger, so the tap is lost or lands on the game below. The banner should hold its countdown for as long as it is being touched, keep showing the remaining seconds, and carry on counting from there once the finger lifts. Left alone, it should behave exactly as it does today.

Today the countdown is a plain background thread started once the view has been added to the window. Each pass of its loop decrements `count`, sleeps a second and posts message 999 with the new count to `mHandler`. The handler writes the number into `closeTv` and calls `destroy()` once the count drops below one. Nothing in that loop looks at the user at all. The only ways it ends early are `mRunnable` being cleared by `destroy()`, or the count reaching zero. So the banner's lifetime is fixed at about six seconds after it is added, and an interaction in progress cannot extend it.

That matters because the banner is the only way in to the coupon page from here. The get label starts `UserCenterActivity` and tears the banner down. A user who puts a finger on it at second five may find it gone before the finger lifts. The click never fires, and since the banner window sits above the activity, what the user meant for the banner is lost.

What I want is a hold. While at least one finger is down anywhere on the banner, the countdown does not advance. When the gesture ends, by a lift or by the system cancelling it, counting resumes from the value it had. I do not want to reset the count on release. Resetting would let a user keep the banner up forever by tapping it, and it also means writing `count` from the main thread while the countdown thread owns it. `count` is not volatile, and I would rather keep it with the thread alone.

For detecting the touch I override `dispatchTouchEvent` on the banner itself and not `onTouchEvent`. The labels have click listeners, which makes them clickable, so they consume the gestures that land on them. The parent's `onTouchEvent` would never see a press on the get or close label, and those are exactly the presses I care about. `dispatchTouchEvent` of the root runs for every event delivered to the window before any child gets it. So I record the state there and then hand the event on to `super` unchanged, which leaves click handling exactly as it is. `onInterceptTouchEvent` would also see the events, but it stops being called for a gesture that no child has taken, so it is the wrong hook too.

The state is one new field, `mPaused`, set on `ACTION_DOWN` and cleared on `ACTION_UP` and `ACTION_CANCEL`. I mask the action with `MotionEvent.ACTION_MASK`. That way pointer-down and pointer-up events from a second finger fall through and change nothing: the gesture is still in progress until the last finger lifts, and that lift arrives as `ACTION_UP`. The field is written on the main thread and read by the countdown thread, so it is volatile, in the same way `mRunnable` already is for the same reason. This needs one new import, `android.view.MotionEvent`.

In the loop I reorder the pass. Each pass now sleeps first. If the banner is held, it skips the rest of the pass without decrementing or posting. Otherwise it decrements and posts. Moving the decrement after the sleep does not change what an untouched banner shows. Before, a pass went 6 to 5, slept and posted 5. Now it sleeps, goes 6 to 5 and posts 5. The posted values are 5, 4, 3, 2, 1, 0, each about a second apart, exactly as before. The `continue` goes back to the loop condition, so a `destroy()` that clears `mRunnable` while the banner is held still ends the thread on the next pass.

Here is an example with no touch at all. Ticks arrive at about 1, 2, 3, 4, 5 and 6 seconds after the view is added, showing 5 down to 0. The zero tick calls `destroy()`, just as now. Now take a finger that goes down at 2.5 s and lifts at 5.5 s. The passes ending near 1 and 2 s count, and the label reads 4. The passes ending near 3, 4 and 5 s see `mPaused` true and post nothing, so the label stays at 4. The pass ending near 6 s posts 3, then 2, 1 and 0 follow, and the banner closes near 9 s instead of 6 s. Under the present lines the same touch changes nothing: the label keeps falling and the banner closes at about 6 s, possibly while the finger is still down.

The granularity is one second, because the flag is only checked once per pass. A press shorter than a second that happens to fall between two checks does not delay anything. A press that spans a check costs that whole second. I think that is fine for a banner that counts in whole seconds anyway, and it keeps the thread free of any waiting or notifying, so the countdown thread stays as simple as it is.

Some edge cases need checking. If the user taps the close label, `ACTION_UP` clears the flag in `dispatchTouchEvent` before `super` processes the event and the click is performed, so `destroy()` runs with the banner unpaused either way. If the get label is tapped, the new activity starts and `destroy()` clears `mRunnable`, so the thread exits whatever the flag says. If the window is removed in the middle of a gesture and no up event ever arrives, the flag stays set. That does not matter, because the thread leaves the loop once `mRunnable` is null, and a torn-down banner is never shown again; `create()` always inflates a fresh one. Touches outside the banner still go to the activity beneath and do not reach this view, so only touching the banner itself holds it.

Some comments become false and need mending. The header comment describing the countdown gains a sentence about the hold. The comment on `count` says the banner stays up about six seconds, which now holds only when it is not touched. The comment inside the countdown runnable describes the old order of decrement, sleep and post. The handler comment claims a message arrives once per second, which is no longer true while the banner is held. The rest of the class, including `createLayoutParams` and `destroy()`, needs no change. The static `create()` keeps its signature, so `DelayCouponManager` and the existing coupon test call it exactly as before.

A test should pin down three things. First, with no touch, the close label reaches the zero tick and the banner is removed after about six seconds, as today. Second, after dispatching an `ACTION_DOWN` to the banner, the close label stops changing for several seconds and the banner stays attached. Third, after a matching `ACTION_UP`, the count carries on from the value it showed and the banner closes after the remaining seconds. The existing test already finds the banner in the view hierarchy, so it can dispatch synthetic motion events to it directly.

I decided against exposing the hold as a public switch or a `create()` parameter. Whether the user is touching the banner is something only the view can know, and making callers decide would spread the logic across the places that create banners. Keeping it inside the view means every banner gets the behaviour, and callers do not have to know it exists.

@@ -3,9 +3,10 @@
  * activity's WindowManager. create() inflates the banner layout and binds its labels and click
  * handlers in init(). It calls show() only when no banner is marked as shown. show() waits 1.5 s,
  * adds the view and starts a background countdown thread, whose per-second messages reach a
- * main-looper Handler that updates the close label. Each exit path (the count reaching zero, the
- * close label or the get label) goes through destroy(), which removes the window, clears pending
- * messages and resets the static shown flag.
+ * main-looper Handler that updates the close label. While a finger rests on the banner the
+ * countdown holds, and it resumes from the same value once the finger lifts. Each exit path (the
+ * count reaching zero, the close label or the get label) goes through destroy(), which removes the
+ * window, clears pending messages and resets the static shown flag.
  */
 package cn.m4399.operate.ui.widget;
 
@@ -22,6 +23,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -50,7 +52,8 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Sent once per second by the countdown thread with the remaining count in arg1;
+                // Sent once per counted second by the countdown thread (none while the banner is
+                // held) with the remaining count in arg1;
                 // the close label shows it, and reaching zero tears the banner down. Ticks that
                 // come after the banner was torn down are dropped.
                 case 999:
@@ -77,7 +80,8 @@
 
     /**
      * Holds the seconds left plus one: init shows count-1, which is 5, and the countdown thread
-     * decrements it from 6 to 0, so the banner stays up about six seconds.
+     * decrements it from 6 to 0, so the banner stays up about six seconds plus however long it is
+     * held.
      */
     private int count = 6;
     /**
@@ -85,6 +89,11 @@
      * on the main thread; null means the banner has been torn down.
      */
     private volatile Runnable mRunnable;
+    /**
+     * True while a finger is down on the banner. Written on the main thread by
+     * dispatchTouchEvent and read by the countdown thread, which skips counting while it is set.
+     */
+    private volatile boolean mPaused = false;
 
     @TargetApi(11)
     public HintBannerView(Context context, AttributeSet attrs) {
@@ -141,6 +150,25 @@
                 destroy();
             }
         });
+    }
+
+    /**
+     * Holds the countdown while a finger is on the banner, so it does not close under a user who is
+     * reading it or about to tap a label. Every event of the window passes here before the labels
+     * see it, so presses on the clickable labels count too; the event itself is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                mPaused = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mPaused = false;
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -171,15 +199,19 @@
 
             @Override
             public void run() {
-                // Runs off the main thread; each pass decrements, sleeps 1 s and posts a tick with
-                // the count, so six ticks show 5,4,3,2,1,0. It stops once the banner is torn down.
+                // Runs off the main thread; each pass sleeps 1 s and then, unless the banner is
+                // held, decrements and posts a tick with the count, so six counted passes show
+                // 5,4,3,2,1,0. Held passes change nothing. It stops once the banner is torn down.
                 while (count > 0 && mRunnable != null) {
                     try {
-                        count--;
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    if (mPaused) {
+                        continue;
+                    }
+                    count--;
                     mHandler.obtainMessage(999, count, 0).sendToTarget();
                 }
             }
